Deleting from the upload record screen is unsafe while uploads are running. When a running upload finishes, the list reorders itself, so a row picked for deletion can turn into a different row before the delete animation ends, and the wrong record gets deleted. Deleting a running row, or clearing every record, also never tells the upload service to stop, so transfers carry on for records that no longer exist. The chosen row is also remembered after edit mode ends. Deleting or clearing should always act on the row the user picked and stop its running upload.

The edit mode of this screen works with positions, while the list underneath it keeps changing. `onChooseClicks` records the adapter position in `choosePosition`. `onDelClicks` takes a `position` at click time and starts a removal animation. Only in `onAnimationEnd` does it read `data.get(position)` to build the `Upload` for deletion, and it then calls `data.remove(position)`. Between the click and the end of the animation, the receiver can handle a progress broadcast with value 100. That path calls `sortList(data, i, uploadId)`, which clears `data` and refills it: the remaining uploading rows come first, then every other row. Any index captured before that call can point at a different row afterwards.

Take `data` as [U0, U1, F2]. The user chooses U1, so the position is 1, and taps delete. While the animation runs, U0 reaches 100 and `sortList` makes the list [U1, U0, F2]. When the animation ends, `data.get(1)` is U0. The code then deletes U0's record, which has just finished, resets the local recorder entry for U0's path, and removes U0 from the list. U1, the row the user actually picked, stays on screen and in the database. That is silent data loss.

The fix is to keep hold of the row object instead of its index. `onDelClicks` takes `final PinnedHeader row=data.get(position)` inside its visibility check, before the animation starts. When the animation ends, a small helper looks that object up again in `data` by reference and returns its current index, or -1. I compare with `==` rather than `indexOf`, because I have not checked whether `PinnedHeader` overrides `equals`, and two rows can share a path. The record is built from `row.getFilePath()` and `row.getUploadId()`, and the removal uses the index found at that moment. With the example above, the lookup finds U1 at index 0, deletes U1's record and leaves [U0, F2].

If the row is gone by the time the animation ends, for example because the clear dialog emptied the list meanwhile, the lookup returns -1. The handler then only resets `choosePosition` and returns. Today the same situation would call `data.get(position)` on an empty list and throw.

The second gap is that deletion never reaches the service. Deleting a row in the "正在上传" group only removes its `UploadDb` record, resets its local recorder entry and removes the row itself. The service keeps uploading the file. Its progress broadcasts no longer match any row, so the user gets no sign of it, and the service probably still writes a final state for that upload id when it finishes or fails. The clear dialog has the same problem for every running row at once. The file already has a way to stop uploads: `pauseAll` sends a type 1 request carrying `taskArray` and `taskArrayTimeIds` for every row whose uploading flag is set, and then clears those flags. `change` uses type 1 in the same way for a single row. So I reuse that request rather than invent a new one.

To reuse it, I split `pauseAll` into a method that takes a list of rows and does exactly what the old body did to `data`: it gathers the path and id of each row with the flag set, sends the type 1 request and clears those flags. `pauseAll` becomes a call to that method with `data`, followed by `notifyDataSetChanged()`. The request-building lines stay as they are, so pauseAll keeps its present behaviour. It still covers finished rows that `initData` marked as uploading, and it still sends the request even when no row qualifies.

The delete and clear paths only pass rows whose title is "正在上传" and whose uploading flag is set. `initData` sets the uploading flag on finished rows too, and sending those to the service as paused tasks would be pointless. The delete path also skips the request when the row is not running. The clear path builds its list first and sends nothing when the list is empty.

I chose to pause rather than add a new service type for "cancel". The service protocol lives outside this file. Type 1 is already what the screen sends to stop work on a path and id pair, and changing the protocol is not something this screen should do on its own.

Both paths also drop the row from `uploadFiles`. Today that map loses an entry only when the upload reaches 100, so a deleted running row would stay in it forever. The delete path removes by `row.getUploadId()`, and the clear path clears the whole map. Its doc comment is updated to say so. `uploadFiles2` is left alone, because it only describes what was sent to the service in `initData`.

The third gap is `choosePosition` itself. When `sortList` reorders the list while a row is chosen, the next touch-down in edit mode reverses the choose and delete animations on whatever child now sits at the old index, and that can be a different row. Leaving edit mode through `changeEditable` also leaves `choosePosition` set, so the next edit session starts with a stale choice.

I add a reset helper that reverses the two animations on the chosen child if it is on screen, using the same `rotate_second` and `del_out` animations with fill-after that the touch listener uses, and that always sets `choosePosition` to -1. The receiver calls it just before `sortList` in the progress 100 branch. The helper returns at once when nothing is chosen, so in the common case the progress path does no extra work. `changeEditable` calls it first, and the clear dialog calls it before emptying the list. I leave the touch listener alone: it already resets the choice when the chosen row is visible, and routing it through the helper would change how it treats a chosen row that has scrolled off screen.

There are some edge cases. The identity lookup means that a finished upload, which `sortList` moves into the "已经上传" group, is still the same object. Deleting it after the move therefore still works, and since its uploading flag is now clear, no pause request goes out for it. If the user deletes a running row and a progress or error broadcast for it is already in flight, the progress loop finds no matching row and does nothing. The error branch still calls `uploadDb.update` for that id. That is existing behaviour, and whether it can bring a record back depends on `UploadDb`, which still has to be checked.

For a second example, take a clear with two running rows, A and B, and one finished row, F. Today the rows and records vanish, but A and B keep uploading. With the change, one type 1 request goes out with A and B's paths and ids in list order, their flags are cleared, the choice is dropped, `uploadFiles` is emptied, and then the records are deleted as before.

A test should pin down four things. First, a progress 100 broadcast that lands between `onDelClicks` and the end of the animation must not change which record is deleted. Second, deleting a running row sends exactly one type 1 intent naming only that row. Third, deleting a finished row or a paused row sends none. Fourth, `pauseAll` still sends its request with every flagged row, including an empty request when none are flagged.

@@ -116,7 +116,7 @@
 	private HashMap<String,String> uploadFiles1=new HashMap<String, String>();
 	/**
 	 * Maps each time id passed in the launching Intent to its file path; an entry is removed when
-	 * its upload reaches 100.
+	 * its upload reaches 100, when its row is deleted, or when the list is cleared.
 	 */
 	private HashMap<String,String> uploadFiles=new HashMap<String, String>();
 	/**
@@ -574,6 +574,9 @@
 							// The folder id is read before sortList reorders data, after which
 							// index i no longer points at this row.
 							String rowFolderId=data.get(i).getTargetFolderId();
+							// sortList moves rows, so a chosen row would no longer sit at
+							// choosePosition; the choice is dropped before the reorder.
+							resetChoose();
 							sortList(data, i, uploadId);
 							
 							try{
@@ -643,16 +646,24 @@
 	 * 暂停所有正在上传的任务
 	 */
 	private void pauseAll(){
+		pauseRows(data);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sends one type 1 request for every row in rows whose uploading flag is set, then clears
+	 * those flags. The request is sent even when no row qualifies; callers refresh the adapter.
+	 */
+	private void pauseRows(List<PinnedHeader> rows){
 		
 		Intent serviceIntent=new Intent(UploadListActivity2.this, UploadService.class);	
 
 		List<String> sFilePaths=new ArrayList<String>();
 		List<String> sUploadIds=new ArrayList<String>();
 		// Gathers the path and id of every row whose uploading flag is set, in matching order.
-		for (int i = 0; i <data.size(); i++) {
-			if (data.get(i).isUploading()) {
-				sUploadIds.add(data.get(i).getUploadId());
-				sFilePaths.add(data.get(i).getFilePath());
+		for (int i = 0; i <rows.size(); i++) {
+			if (rows.get(i).isUploading()) {
+				sUploadIds.add(rows.get(i).getUploadId());
+				sFilePaths.add(rows.get(i).getFilePath());
 			}
 		}
 	
@@ -669,12 +680,11 @@
 		startService(serviceIntent);
 		
 		// The local flags are cleared only after the type 1 request has been sent.
-		for (int i = 0; i <data.size(); i++) {
-			if (data.get(i).isUploading()) {
-				data.get(i).setUploading(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		for (int i = 0; i <rows.size(); i++) {
+			if (rows.get(i).isUploading()) {
+				rows.get(i).setUploading(false);
+			}
+		}
 	}
 	/*
 	 * 点击事件
@@ -761,13 +771,48 @@
 
 	}
 	/**
-	 * Sets the edit flag on every row and hides any shown delete button.
+	 * Sets the edit flag on every row, hides any shown delete button and forgets the chosen row.
 	 */
 	private void changeEditable(boolean editable) {
+		resetChoose();
 		for (int i = 0; i <data.size() ; i++) {
 			((PinnedHeader)data.get(i)).setEdit(editable);
 			((PinnedHeader)data.get(i)).setShowDel(false);
 		}
+	}
+	
+	/**
+	 * Reverses the choose and delete animations of the chosen row if it is on screen, and
+	 * forgets the choice in every case.
+	 */
+	private void resetChoose() {
+		if (choosePosition == -1) {
+			return;
+		}
+		int index = choosePosition-phl.getFirstVisiblePosition();
+		if (index >= 0 && index < phl.getChildCount()) {
+			Animation chooseAnimationSecond = AnimationUtils.loadAnimation(INSTANCE, R.anim.rotate_second);
+			chooseAnimationSecond.setFillAfter(true);
+			Animation delAnimationOut = AnimationUtils.loadAnimation(INSTANCE, R.anim.del_out);
+			delAnimationOut.setFillAfter(true);
+
+			phl.getChildAt(index).findViewById(R.id.ivChoose).startAnimation(chooseAnimationSecond);
+			phl.getChildAt(index).findViewById(R.id.ivDel).startAnimation(delAnimationOut);
+		}
+		choosePosition = -1;
+	}
+	
+	/**
+	 * Returns the index of the given row object in data, compared by identity, or -1 when it is
+	 * no longer there.
+	 */
+	private int indexOfRow(PinnedHeader row) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -794,6 +839,19 @@
 			public void onClick(View v) {
 				clearDialog.dismiss();
 
+				// Running uploads are paused first so the service stops reporting on records
+				// that are about to be deleted, and any chosen row is forgotten.
+				List<PinnedHeader> running=new ArrayList<PinnedHeader>();
+				for (PinnedHeader row : data) {
+					if ("正在上传".equals(row.getTitle()) && row.isUploading()) {
+						running.add(row);
+					}
+				}
+				if (!running.isEmpty()) {
+					pauseRows(running);
+				}
+				resetChoose();
+				uploadFiles.clear();
 				// Clears the rows on screen first, then deletes every upload record for the user
 				// by passing a null record.
 				data.clear();
@@ -876,6 +934,8 @@
 
 		   if (index >= 0 && index < phl.getChildCount()) {  
 		    	
+			    // The row object is kept, because data may be reordered before the animation ends.
+			    final PinnedHeader row=data.get(position);
 			    Animation itemDeleteAnimation = AnimationUtils.loadAnimation(INSTANCE, R.anim.item_delete);
 			    
 			    itemDeleteAnimation.setAnimationListener(new AnimationListener() {
@@ -897,8 +957,25 @@
 						Upload upload = new Upload();
 						
 						
-						upload.filepath = data.get(position).getFilePath();
-						upload.uploadId=data.get(position).getUploadId();
+						// The row is looked up again by identity, because a finished upload may
+						// have reordered data while the animation ran. A row that is gone (for
+						// example after the list was cleared) is left alone.
+						final int current=indexOfRow(row);
+						if (current==-1) {
+							choosePosition=-1;
+							return;
+						}
+						// A row that is still uploading is paused first so the service stops
+						// sending progress for a record that no longer exists.
+						if ("正在上传".equals(row.getTitle()) && row.isUploading()) {
+							List<PinnedHeader> rows=new ArrayList<PinnedHeader>();
+							rows.add(row);
+							pauseRows(rows);
+						}
+						uploadFiles.remove(row.getUploadId());
+						
+						upload.filepath = row.getFilePath();
+						upload.uploadId=row.getUploadId();
 						synchronized (uploadDb) {// 原子操作
 							uploadDb.delete(upload,AppContext.getUserId(getApplicationContext()));
 						}
@@ -917,8 +994,8 @@
 							}
 						}
 						
-						// Removes the row by its adapter position, then clears the chosen row.
-						data.remove(position);
+						// Removes the row where it sits now, then clears the chosen row.
+						data.remove(current);
 						adapter.notifyDataSetChanged();
 						
 						choosePosition=-1;
